In the topic question list, the rules for what a finished page means are spread over several methods and partly repeated. The no-more state is decided twice for the same page, an emptiness check also moves the paging offset as a side effect, the page length is a bare 10 in many places, and restarting from the first page and ending the loading state are each written out twice. Simplify this so each paging rule is stated once and can be changed safely. What users see, the requests sent, the messages and the retry behaviour must stay exactly as they are.

The awkward part of this fragment is what happens between a response arriving and the rows appearing. The callback ends the loading state, clears the first page and checks for failure, then calls handleResponse, which asks handleEmptyList whether to stop and otherwise calls showQuestions. A reader who wants to know what a page of a given length does has to hold all of those methods in mind at once.

The worst offender is handleEmptyList. Its name and boolean result suggest a question, yet in its else branch it advances startNum or tells the list that nothing more follows. The paging offset therefore moves inside the condition of an if statement. Anyone who reorders that call, or calls it a second time, changes which page is requested next without any hint from the call site.

The second problem is that the no-more state is decided twice. handleEmptyList sets it to true for any length other than 10, and showQuestions then sets it again, true below 10 and false otherwise. Since showQuestions runs last, its decision is the one that counts. The two conditions are not even the same, which makes it easy to amend one and believe the job is done.

Take a topic that returns 10 questions and then 3. Today the first page moves startNum from 0 to 10 and showQuestions sets no-more to false. The second page leaves startNum at 10, and no-more is set to true in handleEmptyList and to true again in showQuestions. With one method deciding, the first page still gives 10 and false and the second still gives 10 and true, but each page has a single decision behind it.

The mismatch matters for an odd input, a page longer than 10. With 12 questions, the present lines set no-more to true, leave startNum alone, and then set no-more to false. The final state is an unchanged offset with load-more still active. I doubt the endpoint ever answers that way, but a simplification should not quietly alter it, so I advance only on a length equal to the page size and set no-more only when the length is below it. For 12 that again gives an unchanged offset and false.

So showQuestions becomes the home of the whole page rule. It first handles the case where both the page and the list are empty, showing the same text without a retry button and returning. After that it moves the offset for a full page, hides the error view, sets the no-more state once and adds the rows. handleEmptyList then has no reason to exist, and its explanation, including the example of 10, 10 and 3 ending at 20, moves to the method that now does the work.

I considered keeping handleEmptyList as a pure check and moving only the offset out of it. That would remove the side effect but leave a helper with one caller whose name still needs explaining, and the empty case is really just one outcome of receiving a page. Reading the outcomes from top to bottom in a single method is easier than following a boolean back to its caller.

The null check around addData can go as part of this. The present showQuestions calls size on the list before it tests it for null, so the test could never protect anything, and handleResponse already replaces a null list with an empty one before the call. An empty page arriving when rows exist still reaches addData with an empty list, exactly as now.

The callback body is the next thing to flatten. It sits inside an anonymous class, inside a presenter null check, inside the network check, so the most important sequence in the fragment is also the most deeply indented. I let the callback only forward its result and put the sequence at the top of handleResponse. The order has to be kept: loading ends, no-more is cleared, rows are cleared when startNum is 0, and only then is failure examined. That order is why a failed first page leaves an empty list, and the comment saying so moves along with the code.

Turning the network check into an early return removes another level of nesting. The three request values are still written right before each request, because the params object is shared with another fragment, and the presenter is still created only once. Forwarding from the callback to a method of the fragment is safe with that reuse, since startNum is a field and is read when the response arrives, just as it is today.

Ending the loading state is written out in hideLoading and again in the offline branch. The two differ in one respect: hideLoading also clears the no-more state, while the offline branch does not. Simply calling the present hideLoading when offline would reset that flag on a failed attempt, which is a change nobody asked for. I therefore move the clearing into handleResponse, where it applies to every response, and leave hideLoading with the two steps that both paths share.

Restarting is the remaining repetition. Pull-to-refresh and the refresh event each set startNum to 0 and call loadQuestions, so one small method can express that. The event handler keeps showing the loading view first, and pull-to-refresh still does not. Load-more must not use it, because it depends on the offset already moved by a full page. The bare 10 becomes a named constant; the request parameters set here carry no page length, so the constant describes what a full page looks like and does not configure the endpoint.

I keep the raw DataResult and List parameters on these private methods. Tightening them would depend on signatures of the result and adapter types, which would still have to be checked, and it does nothing for the paging rules. Nothing outside notices any of this: TopicDetailActivity only switches to the fragment by its class, and the event methods keep their names, tags and parameters.

A test should pin the outcomes by page length. An empty first page gives the empty message without retry and leaves startNum at 0; 10 gives an offset of 10 with load-more active; a following 3 keeps 10 and ends paging; a following empty page ends paging without showing the empty message. It should also cover a failed first page, which clears the rows and offers retry, and an offline load, which ends the refresh but does not touch the no-more state.

@@ -1,9 +1,9 @@
 /*
  * Lists the questions of the topic named by the "topicId" argument, requesting them from
  * TopicApiType.GetTopicDetailQuestion with topicFlag "1" in pages of 10. A presenter created on
- * the first load is reused for later loads. Its callback ends the loading state, clears the rows
- * when startNum is 0, and passes a successful result to handleResponse, handleEmptyList and
- * showQuestions, which choose the empty message, the next offset and the no-more state.
+ * the first load is reused for later loads. Its callback passes every result to handleResponse,
+ * which ends the loading state, clears the rows when startNum is 0 and hands a successful page to
+ * showQuestions, where the empty message, the next offset and the no-more state are chosen.
  * Pull-to-refresh and the EVENT_BUS_FROM_QUESTION_FOR_REFRESH event restart from offset 0. The
  * refresh_list_view event adds one to a single question's answer count. Registration in initData2
  * is matched by unregistration in onDestroy.
@@ -54,8 +54,14 @@
     private List<QuestionBean.QuestionListBean> questions = new ArrayList<>();
 
     /**
-     * Next page offset: 0 triggers the first-page clear in the callback, and handleEmptyList adds
-     * 10 after each full page.
+     * Number of questions in a full page; a shorter page is the last one. The request does not
+     * carry this value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page offset: 0 triggers the first-page clear in handleResponse, and showQuestions adds
+     * PAGE_SIZE after each full page.
      */
     private int startNum = 0;
     /**
@@ -86,8 +92,7 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startNum = 0;
-                loadQuestions();
+                reloadFromStart();
             }
         });
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,35 +122,44 @@
         if (bundle != null) {
             topicId = bundle.getString("topicId");
         }
-        if (!checkNetworkError()) {
-            // The same params object that TopicQuestionFlagFragment writes into, so all three
-            // values are set again right before each request.
-            RequestParams params = TopicApiType.GetTopicDetailQuestion;
-            params.addParam("startNum", String.valueOf(startNum));
-            params.addParam("topicId", topicId);
-            params.addParam("topicFlag", topicFlag);
-            // Created on the first load only; every later load reuses this presenter and callback.
-            if (presenter == null) {
-                presenter = new DataRequestPresenter<>(params, new DataCallback<TopicQuestionBean>() {
-                    @Override
-                    public void buildDataCallBack(DataResult<TopicQuestionBean> result) {
-                        hideLoading();
-                        // Runs before the failure check, so a failed first-page response also
-                        // leaves the list empty.
-                        if (startNum == 0) {
-                            questions.clear();
-                            adapter.refresh();
-                        }
-                        if (handleFailure(result)) return;
-                        handleResponse(result);
-                    }
-                }, 0);
-            }
-            presenter.request();
-        }
+        if (checkNetworkError()) return;
+        // The same params object that TopicQuestionFlagFragment writes into, so all three values
+        // are set again right before each request.
+        RequestParams params = TopicApiType.GetTopicDetailQuestion;
+        params.addParam("startNum", String.valueOf(startNum));
+        params.addParam("topicId", topicId);
+        params.addParam("topicFlag", topicFlag);
+        // Created on the first load only; every later load reuses this presenter and callback.
+        if (presenter == null) {
+            presenter = new DataRequestPresenter<>(params, new DataCallback<TopicQuestionBean>() {
+                @Override
+                public void buildDataCallBack(DataResult<TopicQuestionBean> result) {
+                    handleResponse(result);
+                }
+            }, 0);
+        }
+        presenter.request();
+    }
+
+    /**
+     * Restarts paging at offset 0; the old rows are cleared when the response arrives.
+     */
+    private void reloadFromStart() {
+        startNum = 0;
+        loadQuestions();
     }
 
     private void handleResponse(DataResult response) {
+        hideLoading();
+        // Cleared for every response; showQuestions sets it again for a short page.
+        listView.setNoMore(false);
+        // Runs before the failure check, so a failed first-page response also leaves the list
+        // empty.
+        if (startNum == 0) {
+            questions.clear();
+            adapter.refresh();
+        }
+        if (handleFailure(response)) return;
         // The result carries one TopicQuestionBean wrapping the question list, so only the first
         // element is read.
         TopicQuestionBean data = (TopicQuestionBean) response.getData().get(0);
@@ -155,7 +169,6 @@
             List<QuestionBean.QuestionListBean> questionList = data.getQuestionList();
             // A null list is handled as an empty page.
             if (questionList == null) questionList = new ArrayList<>();
-            if (handleEmptyList(questionList)) return;
             showQuestions(questionList);
         } else {
             if (data != null) errorView.setErrorText(data.getMsg());
@@ -163,17 +176,25 @@
         }
     }
 
+    /**
+     * Shows one successful page. When the page and the list are both empty, shows 该话题下面还没有问题
+     * with no retry button. Otherwise a full page moves startNum forward by PAGE_SIZE and keeps
+     * load-more active, while a shorter page ends paging. Example: pages of 10, 10 and 3 leave
+     * startNum at 20.
+     */
     private void showQuestions(List questionList) {
+        int count = questionList.size();
+        if (count == 0 && questions.isEmpty()) {
+            errorView.setErrorText("该话题下面还没有问题");
+            showErrorView(false);
+            return;
+        }
+        if (count == PAGE_SIZE) {
+            startNum += PAGE_SIZE;
+        }
         errorView.setShown(false);
-        // A short page means nothing follows; a full page of 10 keeps load-more active.
-        if (questionList.size() < 10) {
-            listView.setNoMore(true);
-        } else {
-            listView.setNoMore(false);
-        }
-        if (questionList != null) {
-            adapter.addData(questionList);
-        }
+        listView.setNoMore(count < PAGE_SIZE);
+        adapter.addData(questionList);
     }
 
     @Override
@@ -187,30 +208,12 @@
     }
 
     /**
-     * Returns true only when the page and the list are both empty, showing 该话题下面还没有问题 with no
-     * retry button. Otherwise a full page moves startNum forward by 10 and any shorter page ends
-     * paging. Example: pages of 10, 10 and 3 leave startNum at 20.
-     */
-    private boolean handleEmptyList(List questionList) {
-        if (questionList.size() == 0 && questions.size() == 0) {
-            errorView.setErrorText("该话题下面还没有问题");
-            showErrorView(false);
-            return true;
-        } else {
-            if (questionList.size() == 10) {
-                startNum = startNum + 10;
-            } else {
-                listView.setNoMore(true);
-            }
-        }
-        return false;
-    }
-
+     * Ends the loading view and the refresh, for every response and for the offline check. The
+     * no-more state is left alone.
+     */
     private void hideLoading() {
         loadingView.hideView();
-        // Called for every response; the no-more flag cleared here is set again for short pages.
-        listView.refreshComplete(10);
-        listView.setNoMore(false);
+        listView.refreshComplete(PAGE_SIZE);
     }
 
     /**
@@ -230,8 +233,7 @@
      */
     private boolean checkNetworkError() {
         if (!NetworkUtil.isNetworkAvailable(getAppContext())) {
-            loadingView.hideView();
-            listView.refreshComplete(10);
+            hideLoading();
             errorView.setErrorText("网络异常");
             showErrorView(true);
             return true;
@@ -270,8 +272,7 @@
     public void onReciverRefresh(String type) {
         // Restarts paging from 0 with the loading view shown.
         showLoadingView();
-        startNum = 0;
-        loadQuestions();
+        reloadFromStart();
     }
 
     @Subscriber(tag = "refresh_list_view")
